The message screen draws its body text once, starting below the heading, and whatever wraps past the bottom edge is simply lost. Long server replies or error explanations are therefore cut off with no way to read the rest, and on error pages the text can also run underneath the back image. The screen should let the user scroll a long message with the up and down keys, including held keys, and by dragging on touch screens. It should also show when more text lies above or below, and keep the body clear of the back image. The existing back-key and tap-to-go-back behaviour of error pages must stay exactly as it is.

Today `render` clears the canvas, draws the title image and the heading, then hands the whole message to `TextRenderer.drawWrappedText` at x 5, with a wrap width of `getWidth() - 10` and a line step of `fontHeight`. The starting y is `currentY` as computed just above. Nothing limits how far down that text goes, and nothing can move it. With a 40 px title and a 20 px large font, the body starts at y 70. On a 320 px tall screen, row k starts at 70 + 20k, so only rows 0 to 12 start on screen. A message that wraps to 20 rows loses its last seven rows entirely, and the user has no key or gesture that could bring them into view.

The key handling adds to this. `keyPressed` returns immediately unless `error` is set, and on error pages it only recognises the handful of soft and back codes. No other key has any effect on the screen. `pointerPressed` only reacts to a tap on the back image. On an error page the back image is drawn in the lower right corner before the text, and the wrapped text can run straight over it.

What I want is a scroll offset for the body. The text is drawn at `bodyTop - scrollOffset` inside a clip rectangle that covers only the body area, so rows pushed above the body never paint over the heading or the title image. The bottom of that area is the screen height. On error pages that have a back image, it is the screen height minus the image height, which keeps the corner clear. After drawing I reset the clip to the full canvas. The next `render` starts with a `fillRect` over the whole screen, so the clip must not leak into it.

To bound the offset I need the height of the wrapped text. `drawWrappedText` lives elsewhere, and from here I only know how it is called, not whether it reports a height. So I add a private `countLines` that walks the message with `smallFont.substringWidth`. It starts a new row on a line feed, and wherever adding the next character would make the row wider than the wrap width. The text on this screen is mostly Chinese, which wraps per character, so this estimate probably matches what `TextRenderer` does. That still has to be checked against its implementation, particularly for spaces in Latin text. `TextRenderer.font` is set to `smallFont` in the constructor, so measuring with `smallFont` uses the same font the renderer is assumed to use. The content height is the row count times `fontHeight`, because that is the line step passed to the renderer. `maxScroll` is that height minus the body height, floored at zero. The offset is clamped into 0 to `maxScroll` on every render, so a shorter message or a smaller body can never leave the text scrolled past its end.

I considered paging instead of scrolling, one screen of rows per key press. It would need the same row count and makes the last page awkward when the text does not divide evenly. Scrolling one row per press, by `fontHeight`, matches the line step and is the simplest to reason about. I also considered making `drawWrappedText` return a height, but that class is shared. Its other callers rely on its current shape, and this change should stay in this file.

Keys come next, and keeping the error-page back behaviour intact is the part that matters most. I check the five back codes first, and only when `error` is set. A match calls `goBack()` and returns, exactly as before. Anything else goes to a small helper that asks `getGameAction` for the action and scrolls up or down by one row on `UP` or `DOWN`. Because the back codes are tested first, a handset that maps one of them to a game action still leaves the page rather than scrolling. `getGameAction` may throw `IllegalArgumentException` for codes it does not consider valid. Odd codes like -203 probably do exactly that, so the helper catches the exception and ignores the key. Information pages now react to up and down, which is the point of the feature. Every other key is still ignored there, so the comment that said information pages ignore keys has to change to say that.

`keyRepeated` gets the same helper, so holding a direction keeps scrolling on handsets that deliver repeat events. It never goes back, so a held soft key cannot leave the page repeatedly. On handsets without repeat events nothing changes beyond single-step scrolling.

For touch screens, `pointerPressed` now remembers the y of the press before its existing back-image test. A new `pointerDragged` scrolls by the distance moved and stores the new y. Dragging the finger upward makes `lastPointerY - y` positive, which increases the offset and moves the text up with the finger. That is the direction people expect. `pointerReleased` stays empty. The tap on the back image still calls `keyPressed(-7)`. On error pages that still goes back. On information pages -7 is not a back code there, so it falls through to the scroll helper, where it is almost certainly not `UP` or `DOWN`, so it still does nothing. The comment on that tap needs a small adjustment, because it claimed the tap does nothing unless `error` is set, and the new wording should tie that to leaving the page.

All scrolling goes through one `scrollBy` that clamps the target into 0 to `maxScroll` and re-renders only when the offset really changes. Pressing down at the end of the text, or up at the top, costs no redraw.

`setMessage` resets the offset to zero before rendering, so a new message always starts at its first row. Without that, a long error followed by a long notice would open halfway down. The constructor sets the offset and the limit to zero next to the other initial values, matching its style of spelling out every starting state even though the defaults would already be zero.

To show that there is more to read, I draw two small filled triangles at the right edge in the current text colour. One points up at the body top when the offset is above zero, and one points down at the body bottom when the offset is below `maxScroll`. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this canvas already relies on through `GameCanvas`. The arrows are drawn after the clip is reset so they are never cut off. They sit inside the few pixels of right margin and may touch the last character of a full row, which is acceptable for a hint.

Take the example again: 40 px title, 20 px font, 320 px screen, information page, and a message that wraps to 20 rows. Currently the body starts at 70 and rows 13 to 19 fall below the screen. With the change the body is 250 px tall, the content is 400 px, and `maxScroll` is 150. The first render shows rows 0 to 12 with a down arrow. Each down press moves 20 px, and after eight presses the offset clamps at 150, so row 19 ends at 70 + 400 - 150 = 320, the bottom edge. The down arrow then disappears and the up arrow shows. A two-row message gives a negative limit that floors to zero, so nothing scrolls and no arrows appear. That page looks exactly as it does now.

A test should pin down a few things. On error pages each of the five back codes still triggers `goBack()`, and on information pages none of them does. Up and down never push the offset outside 0 to `maxScroll`. `setMessage` resets the offset. A drag upward by some amount moves the offset down by the same amount, within the limits. On an error page with a back image, no text is painted into the image's rows.

@@ -17,6 +17,8 @@
 		this.owner = owner;
 		message = "...";
 		currentY = 0;
+		scrollOffset = 0;
+		maxScroll = 0;
 		error = false;
 
 		setFullScreenMode(true);
@@ -40,6 +42,8 @@
 		// Only this exact text gets the hint appended; any other text is shown unchanged.
 		if ("系统异常".equals(text))
 			message = text + ",请使用cmnet接入点!";
+		// A new message always starts at its first row.
+		scrollOffset = 0;
 		render();
 	}
 
@@ -78,33 +82,128 @@
 		// Body starts one and a half large lines below the heading, less 5; from 45 with a 20 px
 		// font that is 45 + 20 + 10 - 5 = 70.
 		currentY = currentY + fontHeight + fontHeight / 2 - 5;
+		int bodyTop = currentY;
+		int bodyBottom = getHeight();
+		// On error pages the back image keeps its corner free of text.
+		if (error && PaymentApp.getBackImage(owner) != null)
+			bodyBottom -= PaymentApp.getBackImage(owner).getHeight();
+		int bodyHeight = bodyBottom - bodyTop;
+		if (bodyHeight < 0)
+			bodyHeight = 0;
+		maxScroll = countLines(message, getWidth() - 10) * fontHeight - bodyHeight;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 		graphics.setFont(smallFont);
 		graphics.setColor(255, 0, 0);
+		// The body is clipped so rows scrolled above it never cover the heading or title image.
+		graphics.setClip(0, bodyTop, getWidth(), bodyHeight);
 		TextRenderer.drawWrappedText(graphics, message, getWidth() - 10, 5,
-				currentY, fontHeight);
+				bodyTop - scrollOffset, fontHeight);
+		graphics.setClip(0, 0, getWidth(), getHeight());
+		// Small arrows at the right edge show that more text lies above or below.
+		if (scrollOffset > 0)
+			graphics.fillTriangle(getWidth() - 8, bodyTop + 6, getWidth() - 2, bodyTop + 6,
+					getWidth() - 5, bodyTop);
+		if (scrollOffset < maxScroll)
+			graphics.fillTriangle(getWidth() - 8, bodyBottom - 6, getWidth() - 2, bodyBottom - 6,
+					getWidth() - 5, bodyBottom);
 		flushGraphics();
 	}
 
+	/**
+	 * Estimates how many rows the wrapped message takes at the given width, breaking at line feeds
+	 * and wherever the next character would no longer fit.
+	 */
+	private int countLines(final String text, final int width) {
+		if (text == null || text.length() == 0)
+			return 0;
+		int lines = 1;
+		int lineStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines++;
+				lineStart = i + 1;
+			} else if (i > lineStart
+					&& smallFont.substringWidth(text, lineStart, i - lineStart + 1) > width) {
+				lines++;
+				lineStart = i;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Moves the message body by the given number of pixels, kept within the scrollable range.
+	 */
+	private void scrollBy(final int delta) {
+		int target = scrollOffset + delta;
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target < 0)
+			target = 0;
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			render();
+		}
+	}
+
+	/**
+	 * Scrolls one row up or down for the up and down game actions; other keys are ignored.
+	 */
+	private void scrollByKey(final int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (action == UP)
+			scrollBy(-fontHeight);
+		else if (action == DOWN)
+			scrollBy(fontHeight);
+	}
+
 	protected final void keyPressed(final int keyCode) {
-		// Information pages ignore keys; only error pages can be left with a soft or back key.
-		if (!error)
-			return;
+		// Only error pages can be left with a soft or back key; these codes are checked first so
+		// they keep that meaning even where a handset also maps them to a game action.
 		// Soft and back key codes of various handsets.
-		if (keyCode == -7
+		if (error && (keyCode == -7
 				|| keyCode == -22
 				|| keyCode == 22
 				|| keyCode == -4
-				|| keyCode == -203)
+				|| keyCode == -203)) {
 			PaymentApp.getNavigator(owner).goBack();
+			return;
+		}
+		// Every page scrolls a message longer than the screen with up and down; other keys are
+		// ignored.
+		scrollByKey(keyCode);
+	}
+
+	protected final void keyRepeated(final int keyCode) {
+		// Holding up or down keeps scrolling; repeats never leave the page.
+		scrollByKey(keyCode);
 	}
 
 	protected final void pointerPressed(final int x, final int y) {
-		// A tap on the back image in the lower right corner acts like soft key -7, so it also does
-		// nothing unless error is set.
+		lastPointerY = y;
+		// A tap on the back image in the lower right corner acts like soft key -7, so it only
+		// leaves the page when error is set.
 		if (PaymentApp.getBackImage(owner) != null && PaymentApp.isInside(owner, x, y, getWidth() - PaymentApp.getBackImage(owner).getWidth(), getHeight() - PaymentApp.getBackImage(owner).getHeight(), PaymentApp.getBackImage(owner).getWidth(), PaymentApp.getBackImage(owner).getHeight()))
 			keyPressed(-7);
 	}
 
+	protected final void pointerDragged(final int x, final int y) {
+		// Dragging moves the text with the finger: dragging upwards reveals later rows.
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
+
 	protected final void pointerReleased(final int x, final int y) { }
 
 	/**
@@ -139,6 +238,21 @@
 	private int currentY;
 
 	/**
+	 * Pixels the message body is scrolled up by.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Largest allowed scroll offset for the current message, worked out in render.
+	 */
+	private int maxScroll;
+
+	/**
+	 * Y-position of the last pointer press or drag, used for drag scrolling.
+	 */
+	private int lastPointerY;
+
+	/**
 	 * Whether this is an error message or simple information.
 	 */
 	public boolean error;
